A deep link that asks for a course's catalogue, with unit 0, or whose function type has no learning page of its own, still tries to launch an unnamed learning page on top, so the launch fails. Such links should end at the catalogue, using the function type's own catalogue where it has one, or at the main page if there is none. Links that resolve a learning page should open as they do now.

startDeepLinkActivity treats the learning page as mandatory. When the stack is put together, the only question asked is whether catalogActivity is empty; LearnIntent goes in last either way. But the learning page is resolved only for a non-zero unitId, and the comment there also says that xgn1 sets only a catalogue. In those cases functionActivity is an empty string, and LearnIntent carries a component with no class name. Nothing can match that, so startActivities fails on it, and the exception is merely logged. Whether the pages below it still come up is probably down to the platform version, which is no basis for a link that is meant to open a catalogue.

Take cid "14", functionId "tl_type1" and unitId 0. Today the cid picks the general catalogue, functionActivity stays empty, and the array is main, catalogue, then the nameless learning intent. With the new stack it is main and catalogue, and the user lands on the catalogue with Back leading to main. With unitId 3 the same link still yields main, general catalogue and the listening page, in that order.

Dropping the empty page exposes a second gap. A functionId containing v1_xxks, and also xgn1, have catalogues of their own, but those are assigned only along with the learning page, for a non-zero unit. At unit 0 a v1_xxks link with cid "14" would therefore end at the general catalogue, which is the wrong page once the catalogue is the destination. So I choose those two catalogues for unit 0 as well, just after the choice by cid. I prefer a small separate block to loosening the condition around the learning page lookup, because that lookup would then resolve learning pages for a unit that does not exist.

For the stack itself I collect the intents in a list: main always, the catalogue if it has a class, the learning page if it has one. Extending the existing if/else would need four array literals for the four combinations, and the order would be spelled out in each. The list states the order once and converts to the same Intent array that the launch uses. With an empty cid, unit 0 and a function type without its own catalogue, only the main page remains, which is a sensible landing place. An unknown function type with a non-zero unit now also stops at the catalogue chosen by cid. The method comment has to say all this, since it promises a learning page.

A test should capture the started intents and pin the component order for a normal unit, for unit 0 with a general cid, for v1_xxks and xgn1 at unit 0, for xgn1 with a unit, and for an empty cid at unit 0. It still has to be checked that the catalogue pages cope with a unitId of 0 in their extras, and that any later per-package handling of unit 0 keeps the last word over my choice.

@@ -435,7 +435,9 @@
 
     /**
      * Builds a back stack for a deep link: the main page, then an optional catalogue page chosen
-     * by cid, then a learning page chosen by functionId. All of them are launched in one
+     * by cid or functionId, then an optional learning page chosen by functionId. A unitId of 0
+     * asks for the catalogue only. Without a learning page the stack ends at the catalogue, or at
+     * the main page when there is no catalogue either. All of them are launched in one
      * startActivities call.
      */
     public static void startDeepLinkActivity(Activity activity, String functionId, String cid, int unitId, String canList) {
@@ -452,6 +454,15 @@
                 catalogActivity = "com.pridero.weblibrary.activity.WebActivity";
             } else {
                 catalogActivity = "com.pridero.mululibrary.activity.MuLuActivity";
+            }
+        }
+        // A unitId of 0 asks for the catalogue itself, so function types that have their own
+        // catalogue use it here instead of the one picked by cid.
+        if (unitId == 0 && !TextUtils.isEmpty(functionId)) {
+            if (functionId.contains("v1_xxks")) {
+                catalogActivity = "com.pridero.math_lianxi.activity.MuLuActivity";
+            } else if (TextUtils.equals("xgn1", functionId)) {
+                catalogActivity = "com.pridero.newconcept.activity.NewConceptActivity";
             }
         }
         // The learning page is resolved only for a non-zero unitId. dc_type1 also clears the
@@ -534,13 +545,17 @@
         // The component class is whatever functionActivity resolved to above.
         LearnIntent.setComponent(new ComponentName(MyApplication.mContext.getPackageName(), functionActivity));
 
-        // Without a catalog page the back stack is main page -> learn page
-        Intent[] intents;
-        if (TextUtils.isEmpty(catalogActivity)) {
-            intents = new Intent[]{mainIntent, LearnIntent};
-        } else {
-            intents = new Intent[]{mainIntent, catalogIntent, LearnIntent};
-        }
+        // The back stack is main page -> catalog page -> learn page, and either of the last two
+        // is left out when no class was resolved for it
+        ArrayList<Intent> stack = new ArrayList<>();
+        stack.add(mainIntent);
+        if (!TextUtils.isEmpty(catalogActivity)) {
+            stack.add(catalogIntent);
+        }
+        if (!TextUtils.isEmpty(functionActivity)) {
+            stack.add(LearnIntent);
+        }
+        Intent[] intents = stack.toArray(new Intent[0]);
 
         // startActivities opens the intents in order with the last one on top. Any exception is
         // only logged through LogUtils, so the caller gets no signal of failure.
